When the system treats column names as case insensitive, the name suggested for a new column can still clash with an existing column whose name differs only in case, such as New_Column1 against NEW_COLUMN1. The suggested name should be one the system really regards as unused, so the new column does not start out as a duplicate. Suggestions on case-sensitive systems should stay exactly as they are.

getNewColumn counts upward, glues the counter onto newColumnPrefix(), and stops at the first name that no existing column has. The prefix already takes the system's rules into account: it is NEW_COLUMN when Settings.getDDLCaseInsensitivity() is true and New_Column otherwise. The check for a taken name does not. It always uses equals, so even where case carries no meaning, two spellings of one name count as different. The cause is that one half of the naming rule follows the setting and the other half ignores it.

Take a table with columns New_Column1 and NEW_COLUMN2 on a case-insensitive system. Today the first candidate is NEW_COLUMN1, neither name equals it exactly, and the method hands out NEW_COLUMN1, which such a system takes to be the same name as New_Column1. With the setting honoured, the first candidate is rejected because of New_Column1, the second because of NEW_COLUMN2, and the result is NEW_COLUMN3. On a case-sensitive system with only NEW_COLUMN1 present, the candidate New_Column1 is free today and stays free, since there the two really are distinct.

I want the comparison to depend on the same setting as the prefix, instead of ignoring case everywhere. Ignoring case always would be shorter, but it would skip usable numbers on case-sensitive systems and change suggestions that are right today. Upper-casing the existing names before comparing would also work, but equalsIgnoreCase says the intent directly and does not depend on the locale. The test for a taken name moves into a small private method beside newColumnPrefix, so the two places that read the setting sit together and the counting loop only has to count. That method can stop at the first match, which gives the same answer as scanning the whole list.

A mixed-case name on a case-insensitive system might have been created as a quoted identifier, in which case the upper-case form could strictly be legal next to it. Skipping a number there costs nothing, while suggesting a name that looks identical to the user is still unhelpful, so I accept that. An empty column list still gives number 1 under either setting. The comment above the loop speaks of names matching exactly, which stops being true for the case-insensitive setting, so it has to be reworded. The method's signature, the parent and the returned column's other setup need no change.

A test should pin down both settings. With case insensitivity on, New_Column1 and NEW_COLUMN2 must lead to NEW_COLUMN3, and a lone new_column1 must lead to NEW_COLUMN2. With it off, a lone NEW_COLUMN1 must still lead to New_Column1, and an existing New_Column1 to New_Column2. The setting is probably global, so such a test should put it back afterwards.

@@ -252,17 +252,13 @@
 		String columnName = "";
 		Vector columns = getColumns();
 		
-		// Tries prefix1, prefix2 and so on until no existing name matches exactly. With
-		// NEW_COLUMN1 and NEW_COLUMN2 taken, the result is NEW_COLUMN3.
+		// Tries prefix1, prefix2 and so on until the name is free. With NEW_COLUMN1 and
+		// NEW_COLUMN2 taken, the result is NEW_COLUMN3. On a case insensitive system a name that
+		// differs only in case, such as New_Column1, counts as taken too.
 		while (found == false) {
 			count++;
 			columnName = newColumnPrefix() + count;
-			found = true;
-			for (int j = 0; j < columns.size(); j++) {
-				if (((Column)columns.elementAt(j)).getName().equals(columnName)) {
-					found = false;
-				}
-			}
+			found = !isColumnNameTaken(columns, columnName);
 		}
 		
 		// The new column is not added to this table.
@@ -282,6 +278,24 @@
 			return "NEW_COLUMN";
 		else
 			return "New_Column";
+	}
+	
+	/**
+	 * Follows the same setting as newColumnPrefix: case only matters when the system is case
+	 * sensitive.
+	 * 
+	 * @return true if one of the columns already uses the name and false otherwise
+	 */
+	private boolean isColumnNameTaken(Vector columns, String columnName) {
+		boolean ignoreCase = Settings.getDDLCaseInsensitivity();
+		
+		for (int j = 0; j < columns.size(); j++) {
+			String name = ((Column)columns.elementAt(j)).getName();
+			if (ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
